Code that uses the signing HTTP services has no way to say how long a call may wait. Only SSL validation can be configured, so a payment request to a server that accepts the connection and then goes silent may hold its thread indefinitely. Let callers set separate limits, in milliseconds, for connecting and for waiting on data, covering POST and GET. Zero means no limit, and negative values are rejected immediately. A service with no limits set keeps its current waiting behaviour. If a POST times out while its response body is being read, callers should get ConnectionTimeoutException.

The only thing a caller can adjust on this class after construction is suppressSslValidation. createRequest picks between ValidationSuppressingOAuthRequest and CustomOAuthRequest, hands either one the verb, the URL and the substitutor, and returns it directly. Nothing about waiting time passes through. The file comment even says that only the SSL flag can change afterwards. So a caller who wants a payment call to give up after a few seconds has no place to say so.

The project clearly cares about timeouts as a separate kind of failure: doPost declares ConnectionTimeoutException beside ConnectionIOException. But a timeout can only occur if some limit is in force. The JDK's HttpURLConnection, which scribe uses underneath, waits without limit by default for both connecting and reading. Unless the two request classes set limits of their own, which I still have to check, the timeout exception probably only appears when the operating system gives up on a connect, and a silent server after a successful connect never triggers it.

scribe's request class already has what I need: setConnectTimeout and setReadTimeout, each taking a duration and a TimeUnit. createRequest is the natural place to call them, because it is where the request is chosen and it already reads the mutable flag on each call. Applying the limits there, after the choice is made, means both request classes get them, and POST and GET need no separate treatment. HmacSha1SigningClientHttpService and RsaSha1SigningClientHttpService extend this class and implement createOAuthService, so they inherit the new setters without any change of their own.

I prefer setters to extra constructor parameters. The constructor takes the token, the secret and the substitutor, and both subclasses have to call it; widening it would push the option through every subclass for something most callers may leave alone. A setter beside setSuppressSslValidation matches how this class already treats optional behaviour. Extra arguments on doPost would be worse still, since that method is an override and the interface would have to change too.

The important default is the unset state. I keep each limit as an Integer that starts as null, and createRequest only touches the request when a value is present. Starting from a number such as 30000 would silently shorten calls that succeed slowly today, and starting from 0 would overwrite any limit the request classes may set themselves. With null, a service nobody configures builds its request just as it does now.

Zero and negative values need a decision. For the underlying connection zero means wait without limit, and I let it through with that meaning so that a caller can ask for it explicitly. A negative number has no sensible meaning, and the connection itself would reject it only when the call is made, where it would probably come back looking like a connection failure. Checking in the setter puts the error where the mistake is. Taking an int count of milliseconds also avoids a trap: scribe narrows its converted value to an int, so a large duration in a coarse unit could overflow, while an int of milliseconds always fits.

Take a service given a read limit of 5000 and a server that accepts the connection but never answers. Under the present lines there is no way to express the 5000 at all; createRequest returns a request built from the verb, URL and substitutor, and the thread probably waits for good. Under the new lines the same request gets setReadTimeout(5000, TimeUnit.MILLISECONDS) before it is returned, so the wait ends after about five seconds without data and send should report it as ConnectionTimeoutException. Passing -1 instead throws an IllegalArgumentException with the text "readTimeoutMillis must not be negative: -1", and no request is built.

A read limit also opens a second path to a timeout. The status line and headers may arrive promptly and the body may then stall. doPost ends in response.getBody(), which is outside whatever translation send performs, and scribe wraps an I/O failure while reading the body in an IllegalStateException. Without further work, a caller who set the limit and catches ConnectionTimeoutException would miss exactly this case. So doPost reads the body through a small helper that looks at the cause and translates a SocketTimeoutException, using the cause's text as the message.

I keep that translation narrow. Any other IllegalStateException is rethrown as it is, because the request here is for timeouts, and changing the type of unrelated body failures would surprise callers. On the timeout path I also close the response stream with closeQuietly, since nobody will read the rest and the caller never receives the stream. That makes the existing comment on closeQuietly too narrow, as it speaks only of the status exception, so I reword it to cover whichever error is being reported.

GET differs because it returns response.getStream() and the caller does the reading. The read limit stays on the connection, so a stall during that reading reaches the caller as a plain SocketTimeoutException, which is an IOException that stream-reading code already has to deal with. Wrapping the stream just to convert the exception would be a larger change to what callers receive, so I state the behaviour in the setter's description instead.

Two limits of the feature belong in the descriptions too. The read limit applies to each wait for data and not to the call as a whole, so a server that trickles bytes can still take longer than 5000 milliseconds in total. And since createRequest reads the fields when it builds a request, a change affects only later requests, just like the SSL flag. The fields are plain ones, so a service shared between threads should be configured before it is handed out.

Tests should use a local server socket. One that accepts and stays silent should give ConnectionTimeoutException from both doPost and get with a short read limit. One that sends a 200 with a declared length and only part of the body should give the same exception from doPost, which pins down the helper. Beyond that, a negative value should be refused by each setter, zero should be accepted, and the silent-server case should be repeated with SSL suppression switched on, to confirm that the other request class honours the limits as well.

@@ -4,7 +4,8 @@
  * createOAuthService for the service that fixes the signature algorithm. It then creates the
  * request through createRequest, signs it and sends it through send, which turns connection
  * failures into the project's own exceptions, and rejects any status other than 200 or 204. The
- * credentials are fixed at construction, and only the SSL flag can change afterwards.
+ * credentials are fixed at construction; the SSL flag and the connect and read limits can change
+ * afterwards.
  */
 package com.ixrenor.paynet.processing.client;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.scribe.builder.api.DefaultApi10a;
 import org.scribe.exceptions.OAuthConnectionException;
@@ -37,6 +39,16 @@
      */
     private boolean suppressSslValidation = false;
 
+    /**
+     * Null until set; createRequest then leaves the request's own connect limit alone.
+     */
+    private Integer connectTimeoutMillis = null;
+
+    /**
+     * Null until set; createRequest then leaves the request's own read limit alone.
+     */
+    private Integer readTimeoutMillis = null;
+
     private final String apiToken;
     private final String secret;
     private final ISignatureUrlSubstitutor urlSubstitutor;
@@ -73,6 +85,35 @@
 
     public void setSuppressSslValidation(boolean suppressSslValidation) {
         this.suppressSslValidation = suppressSslValidation;
+    }
+
+    /**
+     * Limits how long requests built from now on wait for a connection to be established.
+     *
+     * @param connectTimeoutMillis limit in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireNotNegative(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    /**
+     * Limits how long requests built from now on wait for data. The limit applies to each wait,
+     * not to the call as a whole. It also holds for the stream returned by get, where reading
+     * then fails with a plain SocketTimeoutException.
+     *
+     * @param readTimeoutMillis limit in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requireNotNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    private static int requireNotNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -80,7 +121,7 @@
         // Failures surface as ConnectionIOException, ConnectionTimeoutException or
         // NotSuccessfulStatusException; on success the body text is returned.
         final Response response = getResponse(url, parameters);
-        return response.getBody();
+        return readBody(response);
     }
 
     private Response getResponse(String url, Map<String, String> parameters) {
@@ -128,8 +169,24 @@
     }
 
     /**
+     * scribe wraps an I/O failure while reading the body in IllegalStateException; a timeout
+     * becomes ConnectionTimeoutException, anything else is passed on unchanged.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.getBody();
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof SocketTimeoutException) {
+                closeQuietly(response);
+                throw new ConnectionTimeoutException(String.valueOf(e.getCause()));
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The null check covers responses that carry no stream. A failure while closing is dropped
-     * because the status exception is the error being reported.
+     * because the status or timeout exception is the error being reported.
      */
     private static void closeQuietly(Response response) {
         final InputStream stream = response.getStream();
@@ -162,7 +219,14 @@
     private OAuthRequest createRequest(Verb verb, String url) {
         // The flag alone picks the request class, and both receive the URL and the substitutor
         // given at construction.
-        return suppressSslValidation ? new ValidationSuppressingOAuthRequest(verb, url, urlSubstitutor) : new CustomOAuthRequest(verb, url, urlSubstitutor);
+        final OAuthRequest request = suppressSslValidation ? new ValidationSuppressingOAuthRequest(verb, url, urlSubstitutor) : new CustomOAuthRequest(verb, url, urlSubstitutor);
+        if (connectTimeoutMillis != null) {
+            request.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            request.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request;
     }
 
     /**
